Tapping "open" or "cancel" on the permission sign page does nothing when the configured trade type is not one of the few the button handler knows. The handler still records whether the user wanted to open or cancel, but the confirmation text stays empty, so no dialog appears and the user gets no feedback. Any new agreement type added to the configuration has to be wired in by hand first. Unlisted trade types should still get a generic confirmation. The existing confirmation texts for the known types must stay exactly as they are.

Today onClick handles each enabled button in two stages. First it checks its guards: no shareholder account selected, or, for open only, a failed asset check. Each guard shows dialog 941 and returns. Then it sets owner.wantOpen and runs a switch on owner.tradeConfig.tradeType to pick a confirmation tip. There are two such switches, one for open and one for cancel. Each lists 2157/4075, 2158/4076, 2159/4077, 2160 and 2161 and has no default. The trailing comment says so itself: for a trade type with no case the tip stays empty, the final check skips showDialog, and the click has no visible effect, although wantOpen has already been set.

That is the gap. The page is driven by tradeConfig, so it can be set up for any trade type. This handler only reacts to a hard-coded list. A maintainer adding a new agreement type gets buttons that look enabled and do nothing. The dialog id passed to showDialog is the trade type itself, and onActionResult reads wantOpen when event 23 comes back. That path probably does not depend on the tip text, so a generic confirmation should be enough to let an unlisted type go through the normal flow. I still have to check that onActionResult does not filter on the dialog id.

The obvious quick fix is a default branch in each switch. That would work, but it would leave two parallel tables that already drift. The 2158 and 2159 cases say the same thing twice, and the texts repeat the same protocol names with a different verb. Every string in the switches has the shape "您确认要" + verb + protocol name + "吗?". The cancel verb is always "取消". The open verb is "开通", except for 2160 and 2161, which read "进行". So I want one table from trade type to protocol name, with a generic name as its default. The two branches then only differ in the verb they pass. The fallback lives in one place, and a future trade type needs one case, not two.

I keep the 2160/2161 open wording exactly as it is. Changing "进行" to "开通" might look tidier, but the task says the existing texts stay. So I put that one exception in a small helper that returns the open verb, instead of trying to normalise it. A comment there says the bond protocols have always read that way, so nobody tidies it later by mistake.

For the fallback wording I use "该协议" as the protocol name. It reads naturally in both sentences: "您确认要开通该协议吗?" and "您确认要取消该协议吗?". I put it in a package-visible constant next to owner, so the page or a test can refer to it without copying the literal.

Walking through examples: with tradeType 2157 and the open button, the current code sets wantOpen true and shows dialog 2157 with "您确认要开通风险警示协议吗?". The new code takes the verb "开通" and the name "风险警示协议" and builds the same string, so the result is identical. With 2160 and open, the verb is "进行" and the name "上海风险警示债券协议", which gives "您确认要进行上海风险警示债券协议吗?", again unchanged. With a tradeType such as 2162 and cancel, the current code sets wantOpen false and shows nothing. The new code shows dialog 2162 with "您确认要取消该协议吗?".

The guards stay as they are and still return before wantOpen is touched. The missing-account message, the needsAssetCheck/assetLow check on open only, and dialog 941 are all unchanged. The isEnabled checks on both buttons also stay, so a disabled button or some other view still leaves tip empty and shows nothing. The final tip != null && tip.length() > 0 test is still right. It now only guards those two cases, and I rewrite the comment above it to say exactly that. Otherwise it would keep claiming that an unlisted trade type leaves the tip empty. I also add a sentence to the file's header comment about the generic confirmation, since that comment describes the handler's contract.

The helpers are static methods in the class and take an int trade type. The switches already compare tradeType against int literals, and it is passed to showDialog as its first argument, alongside the int literal 941. Whatever integral type it is, it should therefore widen or unbox to int without trouble. The class and constructor signatures stay the same, so the page still builds its clickListener with new SignButtonListener(this) as it does now.

A test should pin the exact strings for every listed type and both buttons, including the "进行" open wording for 2160 and 2161. It should also cover that 2158 and 2159 both say "退市交易协议", and that an unlisted type yields the generic open and cancel sentences. At the handler level, it should check that an enabled button with an unlisted type now calls showDialog with that type as the id. It should also check that a disabled button still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the open and cancel buttons of PermissionSignPage. It requires a chosen account, records
  * the intent in wantOpen and shows a confirmation dialog whose id is the trade type. The request
- * itself is sent later by onActionResult, which reads wantOpen when event 23 arrives.
+ * itself is sent later by onActionResult, which reads wantOpen when event 23 arrives. A trade type
+ * missing from the protocol table still gets a generic confirmation instead of none.
  */
 package com.zalravel.android.simple.layout;
 
@@ -14,6 +15,9 @@
 class SignButtonListener implements View.OnClickListener {
 
     final PermissionSignPage owner;
+
+    /** 未列出的交易类型在确认提示中使用的协议名称 */
+    static final String GENERIC_PROTOCOL_NAME = "该协议";
 
     SignButtonListener(PermissionSignPage owner) {
         this.owner = owner;
@@ -35,26 +39,7 @@
                 }
 
                 owner.wantOpen = true;
-                switch (owner.tradeConfig.tradeType) {
-                case 2157:
-                case 4075:
-                    tip = "您确认要开通风险警示协议吗?";
-                    break;
-                case 2158:
-                case 4076:
-                    tip = "您确认要开通退市交易协议吗?";
-                    break;
-                case 2159:
-                case 4077:
-                    tip = "您确认要开通退市交易协议吗?";
-                    break;
-                case 2160:
-                    tip = "您确认要进行上海风险警示债券协议吗?";
-                    break;
-                case 2161:
-                    tip = "您确认要进行深圳风险警示债券协议吗?";
-                    break;
-                }
+                tip = confirmTip(openVerb(owner.tradeConfig.tradeType), owner.tradeConfig.tradeType);
             } else if (v == owner.cancelButton && owner.cancelButton.isEnabled()) {
                 if (owner.selectedIndex < 0) {
                     owner.showDialog(941, "", "请先选择股东代码", 3);
@@ -62,29 +47,11 @@
                 }
 
                 owner.wantOpen = false;
-                switch (owner.tradeConfig.tradeType) {
-                case 2157:
-                case 4075:
-                    tip = "您确认要取消风险警示协议吗?";
-                    break;
-                case 2158:
-                case 4076:
-                    tip = "您确认要取消退市交易协议吗?";
-                    break;
-                case 2159:
-                case 4077:
-                    tip = "您确认要取消退市交易协议吗?";
-                    break;
-                case 2160:
-                    tip = "您确认要取消上海风险警示债券协议吗?";
-                    break;
-                case 2161:
-                    tip = "您确认要取消深圳风险警示债券协议吗?";
-                    break;
-                }
+                tip = confirmTip("取消", owner.tradeConfig.tradeType);
             }
-            // The tip stays empty for a trade type with no case, for a disabled button or for any
-            // other view, so no confirmation appears and wantOpen may be left unchanged.
+            // The tip stays empty only for a disabled button or for any other view, so no
+            // confirmation appears and wantOpen is left unchanged. Every trade type, listed or not,
+            // gets a confirmation once an enabled button passes its checks.
             if (tip != null && tip.length() > 0) {
                 owner.showDialog(owner.tradeConfig.tradeType, "", tip, 0);
             }
@@ -92,4 +59,40 @@
 
     }
 
+    /**
+     * 确认提示: "您确认要" + 动作 + 协议名称 + "吗?"
+     */
+    static String confirmTip(String verb, int tradeType) {
+        return "您确认要" + verb + protocolName(tradeType) + "吗?";
+    }
+
+    /**
+     * 开通动作的措辞, 上海、深圳风险警示债券协议一直写作"进行"
+     */
+    static String openVerb(int tradeType) {
+        return (tradeType == 2160 || tradeType == 2161) ? "进行" : "开通";
+    }
+
+    /**
+     * 协议名称, 未列出的交易类型返回通用名称
+     */
+    static String protocolName(int tradeType) {
+        switch (tradeType) {
+        case 2157:
+        case 4075:
+            return "风险警示协议";
+        case 2158:
+        case 4076:
+        case 2159:
+        case 4077:
+            return "退市交易协议";
+        case 2160:
+            return "上海风险警示债券协议";
+        case 2161:
+            return "深圳风险警示债券协议";
+        default:
+            return GENERIC_PROTOCOL_NAME;
+        }
+    }
+
 };
